Packet discriminators come from a static counter that survives between calls to register, so a second call gives every packet new ids, starting at 9. Ids should depend only on the order of registration, so ParryPacket is always 0 and CrawlTogglePacket always 8.

Today the ids come from `private static int packetId = 0`, which each `registerMessage` call in `register` increments. The field is set to 0 only once, when the class loads. The first call therefore gives ParryPacket 0 through CrawlTogglePacket 8, as the comment says. A second call in the same JVM starts at 9, so ParryPacket gets 9 and CrawlTogglePacket 17. The header comment says client and server agree on ids because both run this same method. That only holds if the counter starts fresh on each run. The result depends on hidden state left behind by earlier calls. The field comment's claim that "ParryPacket gets 0" is only true the first time.

`ObbeNix` calls `register()` once now. Any future second call, for example from a second setup path or a reload, would quietly shift every id. Forge would then probably hold two mappings for each class, with the ids sent by `sendToServer` and `sendTo` no longer matching the peer's.

I make the counter a local variable at the top of `register`. That ties the numbering to one pass through the method, which is the rule the header comment already states. I keep the name `packetId`, so the nine `packetId++` calls stay as they are. Resetting the static field at the top of the method would also work. But that keeps mutable shared state that no other code needs, and the field is private, so no caller depends on it. A "registered" flag that skips later calls would be a different change. It would hide the second call instead of making the numbering deterministic, so I leave it out.

The counter comment moves with the variable and still lists ParryPacket as 0 and CrawlTogglePacket as 8. That is now true on every call. I extend the javadoc of `register` to say the ids always start from 0. Nothing about the wire format changes: a single call still gives exactly the same nine ids in the same order, so peers running the current build stay compatible. A test should call `register` and check that ParryPacket encodes with discriminator 0 and CrawlTogglePacket with 8. Whether calling it twice on the real channel is tolerated depends on Forge and still has to be checked.

@@ -26,16 +26,14 @@
     );
 
     /**
-     * Shared counter that hands out discriminators in call order: ParryPacket gets 0,
-     * BlockStartPacket 1, and so on up to CrawlTogglePacket with 8.
-     */
-    private static int packetId = 0;
-
-    /**
      * Inserting or reordering a call shifts the ids of every message after it, so add new messages
-     * at the end.
+     * at the end. The ids always start from 0, whatever has run before, so the same message gets
+     * the same id every time this method is called.
      */
     public static void register() {
+        // Local counter that hands out discriminators in call order: ParryPacket gets 0,
+        // BlockStartPacket 1, and so on up to CrawlTogglePacket with 8.
+        int packetId = 0;
         CHANNEL.registerMessage(packetId++,
                 ParryPacket.class,
                 ParryPacket::encode,
